Saving a product with its units, sku names, skus and prices is written out twice in BillDao: once in updateProduct and again, almost line for line, in updateProductNew. The only difference is that updateProductNew clears every existing key before each insert. A new child list, or a fix to how parent keys are stamped, has to be made in both copies, and missing one would go unnoticed. Keep one description of how the product tree is saved. Both methods must stay available and behave exactly as today, including insert order and the keys left on the beans.

updateProduct and updateProductNew do the same job on the same tree. Each inserts the product, writes the returned key back, then goes through units, sku names, skus and prices, stamping the product key on every child before inserting it and storing the returned key afterwards. Units and prices also carry recent-price rows, which take the unit or price key. The one real difference is that updateProductNew sets each bean's own key to 0 before that bean is inserted.

That difference amounts to seven assignments, one for each kind of row, yet it is expressed by repeating the whole traversal. The copies have already drifted in shape: updateProduct hands the recent rows to insertRecentBuyPrice and insertRecentPrice, while updateProductNew spells out both loops inline, with its own null and size checks. A reader has to compare the two bodies closely to learn that nothing else differs, and anyone adding a child list has to remember both.

I want one traversal with the key handling as a parameter. The existing body of updateProduct becomes a private insertProduct taking the product and a boolean resetKeys. updateProduct calls it with false and updateProductNew calls it with true. The two recent-price helpers take the same boolean, so the inline loops in updateProductNew have no reason to exist any more.

The obvious alternative is to have updateProductNew walk the tree once to zero every key and then call updateProduct. It reads nicely, but it needs a second walk over the same child lists, so a new child list would still have to be added in two places. It also changes what happens on failure. If an insert throws halfway today, children that have not been reached still hold their old keys; clearing everything up front would leave them at 0. Resetting each bean immediately before its own insert keeps today's state even in that case.

I also prefer a private method to having one public method call the other. BillDao_Impl is a subclass that supplies the abstract operations, and both public methods could be overridden there. I have no reason to think they are, but routing both through a private method means neither entry point comes to depend on how the other might be overridden. Their names and signatures do not move, so nothing outside has to follow.

Take a product with key 12 that has one unit with key 30, which in turn has one recent buy price with key 44. Suppose the inserts return 101, 201 and 301 in that order. Under the present updateProductNew the product is inserted with key 0 and gets 101. The unit is inserted with key 0 and product key 101 and gets 201. The buy price is inserted with key 0 and unit key 201 and gets 301. With resetKeys true, insertProduct makes the same three calls with the same values, and the beans end at 101, 201 and 301.

Pass the same product to updateProduct and the inserts see keys 12, 30 and 44. The parent links are still stamped from the returned keys, 101 on the unit and 201 on the buy price, and the returned keys are still written back. With resetKeys false none of the new branches runs, so those calls are unchanged too. What an insert does with a non-zero key is decided by its implementation, and I leave that question alone.

The order inside each loop matters, so I keep it. The reset comes first, then the parent key is stamped, then the insert runs, then the returned key is stored. Recent rows are handled only after their unit or price has been inserted, because they need its key. For a recent row the reset sits ahead of setUnitKey or setPriceKey, exactly where the inline loops have it now.

Empty and missing lists need no new handling. The inline loops in updateProductNew skip a recent-price list that is null or has no entries, and insertRecentBuyPrice and insertRecentPrice apply the same test before looping. A unit without recent buy prices is therefore inserted and simply followed by the next unit, whichever public method was used.

Overload choice is the one thing I want to be careful about, since insert has many versions picked by static type. The shared method keeps the same element types in its loops that both copies use, namely UnitsBean, SkuNameEntity, SkuEntity and PricesBean, and the helpers keep RecentBuyPriceEntity and RecentPriceEntity. Each call therefore resolves to the same insert as before.

One comment has to move with the code. The note on insertRecentBuyPrice says a row keeps whatever key it already had, unlike in updateProductNew, which stops being true once updateProductNew goes through that helper. I reword it to describe both settings of the flag and add a short remark to the price counterpart. The note on updateProductNew, which says every key including the recent rows' is set to 0 before its insert, remains correct as it stands.

A test should use a recording subclass whose inserts note the key and parent key they receive and return known values. One product with every child list filled, each bean carrying a non-zero key, goes through both public methods. For updateProductNew every recorded own key must be 0; for updateProduct every one must be the original. In both cases the sequence of inserts, the parent keys and the final keys on the beans should match. A second case where the unit insert throws should confirm that later children still hold their original keys, since that is the property an up-front reset would quietly lose.

@@ -144,20 +144,37 @@
      * on the beans are passed to insert as they are, unlike in updateProductNew.
      */
     public void updateProduct(BillProduct product) {
+        insertProduct(product, false);
+    }
+
+    /**
+     * The one walk over the product tree behind updateProduct and updateProductNew. With resetKeys
+     * set, each bean's own key goes to 0 right before that bean is inserted, not up front.
+     */
+    private void insertProduct(BillProduct product, boolean resetKeys) {
+        if (resetKeys) {
+            product.setKey(0);
+        }
         long productKey = insert(product);
         product.setKey(productKey);
         List<UnitsBean> unitsBeans = product.units;
         if (null != unitsBeans && unitsBeans.size() > 0) {
             for (UnitsBean entity : unitsBeans) {
+                if (resetKeys) {
+                    entity.setKey(0);
+                }
                 entity.setProductKey(productKey);
                 long key = insert(entity);
                 entity.setKey(key);
-                insertRecentBuyPrice(key, entity.recentBuyPrices);
+                insertRecentBuyPrice(key, entity.recentBuyPrices, resetKeys);
             }
         }
         List<SkuNameEntity> skuNames = product.skuName;
         if (null != skuNames && skuNames.size() > 0) {
             for (SkuNameEntity entity : skuNames) {
+                if (resetKeys) {
+                    entity.setKey(0);
+                }
                 entity.setProductKey(productKey);
                 long key = insert(entity);
                 entity.setKey(key);
@@ -166,6 +183,9 @@
         List<SkuEntity> skus = product.skus;
         if (null != skus && skus.size() > 0) {
             for (SkuEntity entity : skus) {
+                if (resetKeys) {
+                    entity.setKey(0);
+                }
                 entity.setProductKey(productKey);
                 long key = insert(entity);
                 entity.setKey(key);
@@ -174,10 +194,13 @@
         List<PricesBean> prices = product.prices;
         if (null != prices && prices.size() > 0) {
             for (PricesBean entity : prices) {
+                if (resetKeys) {
+                    entity.setKey(0);
+                }
                 entity.setProductKey(productKey);
                 long key = insert(entity);
                 entity.setKey(key);
-                insertRecentPrice(key, entity.recentPrices);
+                insertRecentPrice(key, entity.recentPrices, resetKeys);
             }
         }
     }
@@ -188,59 +211,7 @@
      * the insert returns.
      */
     public void updateProductNew(BillProduct product) {
-        product.setKey(0);
-        long productKey = insert(product);
-        product.setKey(productKey);
-        List<UnitsBean> unitsBeans = product.units;
-        if (null != unitsBeans && unitsBeans.size() > 0) {
-            for (UnitsBean entity : unitsBeans) {
-                entity.setKey(0);
-                entity.setProductKey(productKey);
-                long key = insert(entity);
-                entity.setKey(key);
-                if (null != entity.recentBuyPrices && entity.recentBuyPrices.size() > 0) {
-                    for (RecentBuyPriceEntity price : entity.recentBuyPrices) {
-                        price.setKey(0);
-                        price.setUnitKey(key);
-                        price.setKey(insert(price));
-                    }
-                }
-            }
-        }
-        List<SkuNameEntity> skuNames = product.skuName;
-        if (null != skuNames && skuNames.size() > 0) {
-            for (SkuNameEntity entity : skuNames) {
-                entity.setKey(0);
-                entity.setProductKey(productKey);
-                long key = insert(entity);
-                entity.setKey(key);
-            }
-        }
-        List<SkuEntity> skus = product.skus;
-        if (null != skus && skus.size() > 0) {
-            for (SkuEntity entity : skus) {
-                entity.setKey(0);
-                entity.setProductKey(productKey);
-                long key = insert(entity);
-                entity.setKey(key);
-            }
-        }
-        List<PricesBean> prices = product.prices;
-        if (null != prices && prices.size() > 0) {
-            for (PricesBean entity : prices) {
-                entity.setKey(0);
-                entity.setProductKey(productKey);
-                long key = insert(entity);
-                entity.setKey(key);
-                if (null != entity.recentPrices && entity.recentPrices.size() > 0) {
-                    for (RecentPriceEntity price : entity.recentPrices) {
-                        price.setKey(0);
-                        price.setPriceKey(key);
-                        price.setKey(insert(price));
-                    }
-                }
-            }
-        }
+        insertProduct(product, true);
     }
 
     /**
@@ -304,12 +275,16 @@
     }
 
     /**
-     * key is the unit row's key; each recent buy price is linked to it before insert and keeps
-     * whatever key it already had, unlike in updateProductNew.
-     */
-    private void insertRecentBuyPrice(long key, List<RecentBuyPriceEntity> recentBuyPrices) {
+     * key is the unit row's key; each recent buy price is linked to it before insert. Its own key
+     * is set to 0 first when resetKeys is set, otherwise it keeps whatever key it already had.
+     */
+    private void insertRecentBuyPrice(long key, List<RecentBuyPriceEntity> recentBuyPrices,
+                                      boolean resetKeys) {
         if (null != recentBuyPrices && recentBuyPrices.size() > 0) {
             for (RecentBuyPriceEntity price : recentBuyPrices) {
+                if (resetKeys) {
+                    price.setKey(0);
+                }
                 price.setUnitKey(key);
                 price.setKey(insert(price));
             }
@@ -317,11 +292,16 @@
     }
 
     /**
-     * key is the price row's key; each recent price is linked to it before insert.
-     */
-    private void insertRecentPrice(long key, List<RecentPriceEntity> recentPrices) {
+     * key is the price row's key; each recent price is linked to it before insert. resetKeys works
+     * as in insertRecentBuyPrice.
+     */
+    private void insertRecentPrice(long key, List<RecentPriceEntity> recentPrices,
+                                   boolean resetKeys) {
         if (null != recentPrices && recentPrices.size() > 0) {
             for (RecentPriceEntity price : recentPrices) {
+                if (resetKeys) {
+                    price.setKey(0);
+                }
                 price.setPriceKey(key);
                 price.setKey(insert(price));
             }
